The layout reads whether the foreground covers the whole view or sits inside the padding only once, from XML, in its constructor. Code cannot switch that behaviour afterwards. The backing field is protected, but even a subclass that writes it sees no effect: draw() keeps the old bounds until some layout or size change happens to flag a recomputation. The layout should offer a public way to read and change this setting at runtime. A change should show on the next frame, without waiting for an unrelated layout pass. Existing XML and default behaviour must stay as they are.

Today the inset mode lives in the protected field foregroundInsidePadding. The constructor sets it from the foregroundInsidePadding attribute, with true as the default. draw() reads it only inside the branch guarded by boundsChanged. When the field is true the container rect is (0, 0, w, h). When it is false the rect is inset by the four padding values. Gravity.apply then places the drawable inside that rect, and the result goes into setBounds. Once that has happened, later draws reuse the stored bounds until boundsChanged is set again.

The getters and setters show the gap. Gravity has setForegroundGravity and getForegroundGravity, and the drawable has setForeground and getForeground. The inset mode has neither. App code holding a ForegroundLinearLayout has no supported way to ask which mode is active or to change it. A subclass can assign the field, but nothing sets boundsChanged or calls invalidate, so the assignment is silently ignored until something else triggers a recompute. Only onLayout with changed set, or onSizeChanged, does that.

Take a 200x100 view with 10px padding on every side, FILL gravity and the default true. The first draw gives the drawable (0, 0, 200, 100). If a subclass then sets the field to false and invalidates, the next draw still paints at (0, 0, 200, 100), because boundsChanged was cleared by the first draw. With a public setter that flips the value, sets boundsChanged and invalidates, the next draw computes (10, 10, 190, 90). FILL ignores the intrinsic size, so the drawable gets exactly that rect. Setting false again when the value is already false changes nothing and forces no recompute.

I want the setter to mark boundsChanged directly rather than call requestLayout, which setForegroundGravity does. A new layout pass does not reliably help. onLayout ORs in the changed argument, and if the view's own frame does not move, changed is false and the flag stays clear. Setting the flag myself and calling invalidate is the smallest action that is guaranteed to reach the recompute in draw(). No child needs measuring again, because the foreground is painted over the children and takes no part in layout.

For the getter, I name it in the boolean style, isForegroundInsidePadding, next to getForegroundGravity. The field stays protected and keeps its name, so existing subclasses still compile. The constructor keeps assigning the field directly from the typed array. It does not go through the new setter, because during construction boundsChanged is false and layout has not run yet. The first onSizeChanged will set the flag anyway.

Two comments become false or incomplete and need fixing. The field's comment should point to the public accessors as the way to change the mode. The comment on boundsChanged says it is set by onLayout and onSizeChanged; the new setter is a third writer and must be listed. The comment on draw() already describes the false case and stays correct.

There are a few edge cases. With no foreground, the setter still stores the value and sets the flag. draw() skips everything while foreground is null. If a drawable is installed later, the pending flag means its first draw computes fresh bounds, which is what we want. The setter must check for a real change before touching anything, like setForegroundGravity does, so that repeated calls with the same value cost nothing. Callers that only construct the layout, set a foreground and draw onto a bitmap are unaffected. They never call the new methods, and the default remains true.

A test should build the layout with 10px padding and give it a drawable with FILL gravity. After a measure and layout to 200x100, it should draw once and check the bounds are (0, 0, 200, 100). It should then call the setter with false, draw again with no further layout, and expect (10, 10, 190, 90). The getter should report false. Setting false a second time should leave boundsChanged clear after the draw.

@@ -33,13 +33,15 @@
     private int foregroundGravity;
     /**
      * When true the foreground spans the whole view; when false draw() insets it by the padding.
+     * Read from XML in the constructor; at runtime use setForegroundInsidePadding, which also
+     * schedules the bounds recompute that a plain field write would not.
      */
     protected boolean foregroundInsidePadding;
     private Drawable foreground;
 
     /**
-     * Set by onLayout and onSizeChanged and cleared by draw() once it recomputes bounds; until
-     * then the drawable keeps its old bounds.
+     * Set by onLayout, onSizeChanged and setForegroundInsidePadding and cleared by draw() once it
+     * recomputes bounds; until then the drawable keeps its old bounds.
      */
     boolean boundsChanged;
 
@@ -116,6 +118,14 @@
         return foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground spans the whole view, false when it is inset by the
+     * padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (foreground != null)
@@ -160,6 +170,19 @@
                 setWillNotDraw(true);
             }
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the foreground spans the whole view (true) or is inset by the padding
+     * (false). A changed value marks the bounds for recomputation and invalidates, so the next
+     * draw() uses it without waiting for a layout pass; the same value does nothing.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            boundsChanged = true;
             invalidate();
         }
     }
